The sign-in step does not hold up when events arrive out of order. Stopping it right after it starts fails, and the sign-in panel still appears afterwards for a step that is no longer running. Two quick clicks, or a click followed by a stop from elsewhere, can move the flow on more than once. If the panel cannot be built or shown, the user is left on a step that never ends. Each activation should be left at most once, an early stop should cancel the panel cleanly, and a panel that fails should let the flow continue.

The trouble starts with the gap between start and the panel. start marks the module active through super.start() and then hands all panel work to SwingUtilities.invokeLater, so for a while the module is active with no panel. stop does not allow for that gap. Its only check is isActive(), and after super.stop() it goes straight to signInPanel.removePropertyChangeListener.

Take start followed at once by stop, before the event thread reaches the deferred task. isActive() is true, super.stop() runs, signInPanel is still null, and the next line throws a NullPointerException at whoever called stop. The queued task knows nothing of this. It later builds a panel, adds it to the stage, reveals the stage and activates the panel, all for a module that is already inactive. A later stop returns at its first check, so that panel is never removed or cleaned up.

A null check in stop alone would silence the exception and leave the stray panel, which is the worse half of the problem. The deferred task has to find out for itself whether it is still wanted. Asking isActive() there is necessary but not enough. With start, stop, start in quick succession, two tasks are queued and both find the module active, so the second would overwrite the first panel in the field and leave it orphaned on the stage.

So I number the activations. start increments activationCount and gives the value to its task, and the task goes ahead only if the module is active and the number is still the latest. In the start, stop, start case the tasks carry 1 and 2 and the count is 2. The first task returns without touching anything and the second builds the only panel. With a plain start and stop, the single task carries 1, finds the module inactive and returns.

The second weakness is in leaving the step. A click calls lowerCurtain with a listener, and that listener calls stop and then moves the flow. stop is harmless when repeated because it returns when inactive, but the line after it is unconditional. Suppose two SignInClick events arrive before the curtain is down. Both are passed to lowerCurtain, and if it honours each listener, as it probably does, the first callback stops the module and advances, and the second finds it stopped and advances again. The flow skips a step. An add-user click followed by a sign-in click is just as bad: a jump to the label and then an advance from there.

I want that decided when the click arrives, not only when the curtain lands, because a second lowerCurtain call has no purpose. claimExit accepts a click only if the module is active and no exit is pending, and it records that one is. For the two sign-in clicks it returns true and then false, so the curtain is lowered once and advance runs once. The first click wins whichever kind it is, which matches what the user sees, since the curtain is already moving.

The callback needs its own check too. Something else may stop the module while the curtain falls, and whoever did so has probably already chosen where the flow goes next. completeExit therefore stops the module and reports true only if it is still active with an exit pending; otherwise the callback does nothing. Because stop clears the pending mark, a callback left over from an earlier activation also cannot close a fresh one that nobody has clicked in yet.

I considered disabling the panel's buttons after the first click instead. That would put the rule in the panel, which only reports property changes, and it would do nothing for the late callback. The module is the one that calls advance and gotoLabel, so the guarantee belongs here.

The third weakness is failure inside the deferred task. The outer catch in start stops the module and advances, but it sees only a failure to schedule. An exception from createMediaView or activate is caught inside run, printed and forgotten. The module stays active, perhaps with an empty stage, and nothing moves the flow on. I give this failure the same outcome the outer catch already chooses: print the trace, stop, advance.

That failure path has two traps. If the activation ended while the panel was being shown, for example because activate itself led to a sign-in, an exception after that must not advance a second time, so I repeat the activation check before acting. And a half-built panel may not tear down cleanly, so advance sits in a finally block and still runs if stop throws. For the same reason stop takes the panel out of the field before dismantling it, so the next activation never inherits a broken one.

Panel creation moves into its own synchronized method, showSignInPanel, so that a stop on another thread comes either wholly before it or wholly after it. The cost is that such a stop waits while the panel is built and activated. start and stop are already synchronized, and the click callbacks already call stop, so the event thread takes this lock today. I still need to check that removeContent and cleanup never wait for the event thread when stop is called from elsewhere; the existing locking carries that risk too, but the longer hold makes it worth a look.

claimExit holds the lock only while it decides. lowerCurtain is called after it returns, so the curtain animation and whatever the callback sets off do not run under a lock taken just for the click. One consequence is that if lowerCurtain throws, the exit stays claimed and further clicks are ignored until the module is stopped. I accept that, because a stage that cannot lower its curtain is unlikely to do better on a second click.

The ordinary path keeps its order: help is selected, the panel is created, the listener is attached before the panel goes on the stage, the stage is revealed, the skin is applied, and activate comes last. That ordering matters because the first user lookup may fire during activate and has to reach the listener. The addUserTarget value goes to gotoLabel exactly as before, null included.

Tests should pin down the sequences, with a stage that holds curtain callbacks until released and control over when the event queue runs. Start then stop before the queue runs should throw nothing and add no content. Start, stop, start should create one panel. Two sign-in clicks should give one lowerCurtain and one advance, and an add-user click followed by a sign-in click should give only the jump. A stop during the curtain should give no movement from the callback. A createMediaView that throws should leave the module inactive and the flow advanced once, and an activate that throws should also take the panel off the stage.

@@ -4,6 +4,8 @@
  * changes. An add-user click lowers the curtain and jumps to the label given as "AddUser", and a
  * sign-in click lowers the curtain and advances the flow. Each user lookup shows or hides the
  * settings and notation buttons. Both targets come from the command parameters and may be null.
+ * Each activation is left at most once, so further clicks and late curtain callbacks are ignored.
+ * A stop before the panel exists cancels it, and a panel that cannot be shown moves the flow on.
  */
 package ipas.vbook;
 
@@ -27,6 +29,12 @@
     private String addUserTarget = null;
 
     private String settingsTarget = null;
+
+    // Numbers the activations, so a deferred task can tell whether its own start still holds.
+    private int activationCount = 0;
+
+    // True from the first accepted click until the module stops.
+    private boolean leaving = false;
 
     /**
      * Property names and values are compared ignoring case, so the panel's "UserLookup" with
@@ -38,11 +46,13 @@
             if (event.getPropertyName().equalsIgnoreCase("AddUserClick")) {
                 // The listener passed in runs after the curtain is lowered, and it stops this
                 // module before moving on.
-                getView().lowerCurtain(addUserListener);
+                if (claimExit())
+                    getView().lowerCurtain(addUserListener);
             }
 
             if (event.getPropertyName().equalsIgnoreCase("SignInClick")) {
-                getView().lowerCurtain(signInListener);
+                if (claimExit())
+                    getView().lowerCurtain(signInListener);
             }
 
             // -- Set buttons that are available only if the user is signed in
@@ -95,16 +105,17 @@
 
     private ActionListener addUserListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-            // Stopping first removes the panel from the stage before the jump.
-            stop();
-            getContext().gotoLabel(addUserTarget);
+            // Stopping first removes the panel from the stage before the jump. There is no jump
+            // if the module was stopped by something else while the curtain was falling.
+            if (completeExit())
+                getContext().gotoLabel(addUserTarget);
         }
     };
 
     private ActionListener signInListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
-            stop();
-            advance();
+            if (completeExit())
+                advance();
         }
     };
 
@@ -121,27 +132,14 @@
             return;
         }
         super.start();
+        final int activation = ++activationCount;
 
         try {
             // Panel creation and display run later on the event thread. Only a failure to schedule
-            // reaches the outer catch, which stops the module and moves the flow on.
+            // reaches the catch below; showSignInPanel handles its own failures the same way.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    try{
-                        getFlow().getHelpLinks().selectHelp("PublisherSignin");
-                        signInPanel = getFlow().getActivePlan()
-                                .createMediaView();
-                        // The listener is attached before activate, so the UserLookup event fired
-                        // by the first lookup is seen.
-                        signInPanel.addPropertyChangeListener(propertyListener);
-                        StagePanel stage = getView();
-                        stage.addContent(signInPanel);
-                        stage.revealStage();
-                        signInPanel.applySkin(getFlow().getSkinDecorator());
-                        signInPanel.activate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSignInPanel(activation);
                 }
             });
         } catch (Exception e) {
@@ -153,17 +151,79 @@
 
     @Override
     public synchronized void stop() {
-        // A stop while inactive returns at once. Teardown uses the panel set up by start's
-        // deferred task.
+        // A stop while inactive returns at once.
         if (!isActive()) {
             return;
         }
         super.stop();
-        signInPanel.removePropertyChangeListener(propertyListener);
-        getView().removeContent(signInPanel);
-        signInPanel.cleanup();
-        // Clearing the reference means the next start builds a fresh panel.
+        leaving = false;
+
+        // Clearing the reference first means the next start builds a fresh panel, even if the
+        // teardown below fails.
+        SignInPanel panel = signInPanel;
         signInPanel = null;
+        // Without a panel, start's deferred task has still to run and will find itself outdated.
+        if (panel == null) {
+            return;
+        }
+        panel.removePropertyChangeListener(propertyListener);
+        getView().removeContent(panel);
+        panel.cleanup();
+    }
+
+    /** Accepts only the first click of an activation; later ones must not move the flow again. */
+    private synchronized boolean claimExit() {
+        if (!isActive() || leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /** Stops the module once the curtain is down. False means the exit no longer applies. */
+    private synchronized boolean completeExit() {
+        if (!isActive() || !leaving) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    private boolean isCurrentActivation(int activation) {
+        return isActive() && activation == activationCount;
+    }
+
+    /**
+     * Builds and shows the panel for one activation, on the event thread. Does nothing if that
+     * activation was stopped in the meantime, even when the module has been started again.
+     */
+    private synchronized void showSignInPanel(int activation) {
+        if (!isCurrentActivation(activation)) {
+            return;
+        }
+
+        try {
+            getFlow().getHelpLinks().selectHelp("PublisherSignin");
+            signInPanel = getFlow().getActivePlan().createMediaView();
+            // The listener is attached before activate, so the UserLookup event fired by the
+            // first lookup is seen.
+            signInPanel.addPropertyChangeListener(propertyListener);
+            StagePanel stage = getView();
+            stage.addContent(signInPanel);
+            stage.revealStage();
+            signInPanel.applySkin(getFlow().getSkinDecorator());
+            signInPanel.activate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The flow moves on even if a half-built panel cannot be torn down cleanly.
+            if (isCurrentActivation(activation)) {
+                try {
+                    stop();
+                } finally {
+                    advance();
+                }
+            }
+        }
     }
 
 }
